Deleting an attachment only marks it, but the app has no dedicated way to undo that for a single attachment or for everything deleted with a pet. Nor can a screen follow the deleted attachments of one record or one pet. We want both lists, latest deletion first, with the pet's list limited to records that are not deleted. We also want both kinds of undo, matched by deletion time. A single attachment must stay deleted while its record is deleted, and the caller should learn whether the undo worked. Deleting an attachment twice must keep the first deletion time.

Deletion here is soft: softDelete writes the current time into deletedAt and updatedAt and sets dirty to 1, and the row stays in the table. All the data needed for an undo is therefore still there. What is missing is a way to follow the deleted rows of one record or one pet, because observeForRecord and observeForPet deliver only live attachments. There is also no counterpart to softDelete or softDeleteByPet that clears the mark.

Before adding an undo I have to deal with softDelete itself. Its condition is only id = :id, so a second call on a deleted row overwrites deletedAt. softDeleteByRecord already requires deletedAt IS NULL, and the comment on softDeleteByPet promises that rows already deleted keep their original value. If the deletion time is to identify which deletion is being undone, softDelete has to follow the same rule. A caller can notice one difference: a repeated delete no longer refreshes updatedAt or sets dirty again on a row that is already deleted.

Take attachment 7 with softDelete(7, 1000) followed by softDelete(7, 2000), for instance after a double tap. Today deletedAt and updatedAt both end up as 2000, so an undo that remembers 1000 would find nothing. With the extra condition the second call matches no row and deletedAt stays 1000. Calling restore(7, 1000, 3000) then clears deletedAt, sets updatedAt to 3000 and dirty to 1, and returns 1, provided the attachment's record is live.

I could let restore take just the id, but then a late undo could reverse a newer deletion that the user did not mean to touch. Passing deletedAt ties the undo to one particular deletion, and a screen can read that value from the listed Attachment. I also require the record to be live. Otherwise the attachment would become live under a deleted record, where observeForPet would not show it although it would be marked dirty, which probably queues it for upload. Returning the affected row count lets the caller distinguish a successful undo from a stale one, since Room supports an Int result for an UPDATE query.

For the pet, the deletion time does even more work. Suppose pet 4 has one attachment deleted at 1000 and another that is live when softDeleteByPet(4, 5000) runs. The first keeps 1000 and the second gets 5000. restoreByPet(4, 5000, 6000) brings back only the second one, with updatedAt 6000, and leaves the first deleted as the user wanted. Clearing every mark for the pet would be simpler, but it would revive attachments that were removed on purpose long before.

restoreByPet does not look at whether the records are deleted, which mirrors the comment on softDeleteByPet. Undoing a pet deletion probably restores its records in a separate call, and I do not want the result to depend on which call comes first. One limit remains: an attachment of the same pet that was deleted separately in the very same millisecond would also come back. I accept that, because the time is the only marker available.

The two lists return a Flow, as their live counterparts do, so a screen updates by itself after a delete or a restore. Both sort by deletedAt descending, because the latest deletion is the one most likely to be undone. The pet list keeps the live-record condition of observeForPet, so at the time of the query it offers only rows whose record condition restore would accept. The record list has no such condition, because its caller has already chosen the record. The queries use only columns that already appear in these statements, so the schema stays as it is and no migration is needed.

Tests against an in-memory database should pin down the double delete keeping 1000, and restore returning 0 for a wrong deletedAt and for a deleted record. They should also cover the pet example with its two deletion times, and check the order and content of both lists. AppDatabase exposes this DAO through attachmentDao(), and that function needs no change. Whether some caller relies on a repeated softDelete refreshing updatedAt still has to be checked, though I think it unlikely.

@@ -30,6 +30,13 @@
     @Query("SELECT * FROM attachments WHERE recordId = :recordId AND deletedAt IS NULL ORDER BY addedAt ASC")
     fun observeForRecord(recordId: Long): Flow<List<Attachment>>
 
+    /**
+     * Deleted attachments of one record, the most recently deleted first. The deletedAt of a row is
+     * the value that restore expects.
+     */
+    @Query("SELECT * FROM attachments WHERE recordId = :recordId AND deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    fun observeDeletedForRecord(recordId: Long): Flow<List<Attachment>>
+
     @Query("SELECT * FROM attachments WHERE recordId = :recordId AND deletedAt IS NULL")
     suspend fun forRecord(recordId: Long): List<Attachment>
 
@@ -56,13 +63,38 @@
     fun observeForPet(petId: Long): Flow<List<Attachment>>
 
     /**
+     * Deleted attachments of a pet, the most recently deleted first. Attachments of soft-deleted
+     * records are left out, since restore does not bring them back.
+     */
+    @Query(
+        "SELECT * FROM attachments WHERE deletedAt IS NOT NULL " +
+            "AND recordId IN (SELECT id FROM records WHERE petId = :petId AND deletedAt IS NULL) " +
+            "ORDER BY deletedAt DESC",
+    )
+    fun observeDeletedForPet(petId: Long): Flow<List<Attachment>>
+
+    /**
      * Soft-deleted rows are returned as well.
      */
     @Query("SELECT * FROM attachments WHERE uuid = :uuid LIMIT 1")
     suspend fun byUuid(uuid: String): Attachment?
 
-    @Query("UPDATE attachments SET deletedAt = :now, updatedAt = :now, dirty = 1 WHERE id = :id")
+    /**
+     * A row already deleted keeps its original deletedAt, so it can still be restored by that value.
+     */
+    @Query("UPDATE attachments SET deletedAt = :now, updatedAt = :now, dirty = 1 WHERE id = :id AND deletedAt IS NULL")
     suspend fun softDelete(id: Long, now: Long)
+
+    /**
+     * Undoes softDelete for one attachment. The row is restored only if it was deleted at deletedAt
+     * and its record is live. Returns the number of restored rows, 0 or 1.
+     */
+    @Query(
+        "UPDATE attachments SET deletedAt = NULL, updatedAt = :now, dirty = 1 " +
+            "WHERE id = :id AND deletedAt = :deletedAt " +
+            "AND recordId IN (SELECT id FROM records WHERE deletedAt IS NULL)",
+    )
+    suspend fun restore(id: Long, deletedAt: Long, now: Long): Int
 
     /** Мягко удаляет вложения всех записей питомца. */
     @Query(
@@ -75,6 +107,16 @@
      */
     suspend fun softDeleteByPet(petId: Long, now: Long)
 
+    /**
+     * Restores the attachments that softDeleteByPet deleted at deletedAt. Records are matched
+     * whether or not they are deleted, so they may be restored before or after this call.
+     */
+    @Query(
+        "UPDATE attachments SET deletedAt = NULL, updatedAt = :now, dirty = 1 WHERE deletedAt = :deletedAt " +
+            "AND recordId IN (SELECT id FROM records WHERE petId = :petId)",
+    )
+    suspend fun restoreByPet(petId: Long, deletedAt: Long, now: Long)
+
     /** Мягко удаляет вложения записи. */
     @Query("UPDATE attachments SET deletedAt = :now, updatedAt = :now, dirty = 1 WHERE recordId = :recordId AND deletedAt IS NULL")
     suspend fun softDeleteByRecord(recordId: Long, now: Long)
